When the message center state has neither an activity nor any notifications, the overview adds no items to the lazy list, so the user gets a blank area with nothing to say that there is nothing to read. The code that builds this callback should be able to supply its own placeholder content, shown as one list item in exactly that case. A state with an activity or with notifications must never show it. Supplying a placeholder is optional, and existing Kotlin and Java construction must keep working with the same results as today.

For any selector other than 0, `SwitchLambda` treats its argument as a `LazyListScope` and fills it from the captured message center state. The existing comment above the overview list states the consequence directly: a state with no activity and no notifications adds no items. That is a legitimate state, for example for a new account, but the section then renders as nothing. A user cannot tell an empty message center from one that failed to load.

The only place that knows for certain that nothing was added is this body, because it makes both decisions. A caller could inspect the same state and add a placeholder next to this callback, but it would then have to repeat both conditions and keep them in step with the ones here. I prefer to let the caller supply the content and let this code decide when it applies. The wording and look of the placeholder belong to the screen, so I do not want to hard-code any text here.

The placeholder becomes a last constructor parameter, `emptyContent`, with the type `(@Composable LazyItemScope.() -> Unit)?` and a default of null. The `LazyItemScope` receiver matches what `item` expects for its content, and it also lets the caller use `fillParentMaxSize` to centre the placeholder in the viewport. The other captured values are typed `Any?` because their meaning depends on the selector. This one has a single meaning, so a precise type lets the compiler check it and avoids another cast that could fail at runtime.

A Kotlin default value alone does not help Java code, nor anything already compiled against the constructor with five parameters. I therefore put `@JvmOverloads` on the constructor, which keeps that five-parameter form alongside the new one. Kotlin code that passes four values and a selector also compiles as before. Selector 0 goes to the QR code login callback, which has no list to fill, so a placeholder passed with it is simply ignored. The comment on the class should say so.

The condition needs care. The new branch hangs off the check on `state.notifications`, so it is only reached when that collection is empty. That is not enough on its own, because a state can have an activity and no notifications, and a placeholder under the activity item would be wrong. The branch therefore also requires `activity == null`, and it requires `emptyContent` to be non-null so that the default adds nothing. `emptyContent` is a plain `val` on a final class, so the null check is enough for the compiler to accept it as content.

Take a state with no activity and an empty `notifications`. Today the scope receives zero items. With a placeholder supplied it receives one item with the key "empty-overview", and without one it still receives zero. Now take a state with no activity and one notification. It receives the single item with the key "official-overview" today, and it gets the same single item afterwards, whether or not a placeholder is supplied.

The fixed key gives the placeholder a stable identity while the state stays empty, and it differs from "official-overview", so the list does not treat the two as the same item when the first notification arrives. One limit remains: this code cannot distinguish an empty result from a state that is still loading, if loading is also represented by an empty state. A caller that wants to avoid a brief placeholder during loading should pass null until the data is there. Whether any screen needs that still has to be checked where the callback is built.

Tests should use a recording `LazyListScope` and cover the four combinations of activity and notifications with a placeholder supplied, expecting the "empty-overview" key only when both are missing. One more case should construct the callback without a placeholder on an empty state and expect no items. The header comment and the comment above the overview list also have to change, since both describe the list as built from the state alone.

@@ -1,15 +1,20 @@
 /*
- * A single Function1 carries four captured values, and its selector chooses which of two bodies
- * the one argument goes to. Selector 0 passes the captured activity, user bean and two views, plus
- * the API result argument, to the QR code login callback. Any other selector treats the argument
- * as a LazyListScope and adds up to two items to a Compose lazy list from the captured message
- * center state. No cast is checked against the selector, so a mismatched argument throws
+ * A single Function1 carries four captured values and an optional placeholder, and its selector
+ * chooses which of two bodies the one argument goes to. Selector 0 passes the captured activity,
+ * user bean and two views, plus the API result argument, to the QR code login callback. Any other
+ * selector treats the argument as a LazyListScope and adds up to two items to a Compose lazy list
+ * from the captured message center state. When that state gives neither item, the placeholder is
+ * added instead, if there is one.
+ *
+ * No cast is checked against the selector, so a mismatched argument throws
  * ClassCastException.
  */
 package com.renvozo.library.account.activity.login
 
 import android.view.View
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.renvozo.library.account.bean.AccountApiResult
 import com.renvozo.library.account.open.AccountUserBean
@@ -19,13 +24,16 @@
 import dravozo.MessageOverviewActivityEntity
 import dravozo.NotificationUnreadSummary
 
-// Shared one-argument callback; selector picks which captured behaviour runs
-class SwitchLambda(
+// Shared one-argument callback; selector picks which captured behaviour runs.
+// emptyContent is the placeholder for a message center state with no activity and no
+// notifications. Null leaves the list empty in that case, and selector 0 ignores it.
+class SwitchLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val selector: Int
+    val selector: Int,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
@@ -56,8 +64,8 @@
                         )
                     )
                 }
-                // The overview list is added only when there are notifications, so a state with no
-                // activity and no notifications adds no items.
+                // The overview list is added only when there are notifications. A state with no
+                // activity and no notifications adds the placeholder, or nothing without one.
                 if (!state.notifications.isEmpty()) {
                     scope.item(
                         key = "official-overview",
@@ -66,6 +74,13 @@
                             MessageCenterOverviewList(state, set, notificationUnreadSummary, onOpenAction)
                         )
                     )
+                } else if (activity == null && emptyContent != null) {
+                    // The activity check matters here: an activity without notifications already
+                    // fills the list, so the placeholder must stay out.
+                    scope.item(
+                        key = "empty-overview",
+                        content = emptyContent
+                    )
                 }
                 // Returns Unit because a LazyListScope builder does not produce a value.
                 return Unit
